The end spacing only lands correctly in vertical lists laid out from top to bottom. In a horizontal list, the first item is pushed down and the last gets room beneath it, while the two ends of the strip get no space. In a reversed list or grid, the space falls between rows instead of at the outer edges.

Please make the two spaces sit at the outer ends of the list for either orientation, for reversed layouts, and for horizontal lists in right-to-left locales. Ordinary vertical lists and grids must keep the offsets they have today.

The decoration decides which item is at an end purely by adapter order, then writes to a fixed side of the rectangle. In the grid branch, the first span group gets `outRect.top` and the last gets `outRect.bottom`; in the linear branch, position 0 and the last position get the same treatment. That is right only when the list scrolls vertically and position 0 is drawn at the top. Neither branch asks the layout manager about its orientation or whether it is reversed, and those two things determine where an item ends up on screen.

Take a horizontal left-to-right list of five items with `top` 16 and `bottom` 24. At present, item 0 gets a top offset of 16, so it sits lower than its neighbours, and item 4 gets a bottom offset of 24. Neither value has anything to do with the scrolling direction, so the strip has no padding from this code at its ends. With the new lines, item 0 gets a left offset of 16 and item 4 a right offset of 24, and their top and bottom stay as the superclass leaves them.

The reversed case is subtler. With three spans, seven single-span items and a reversed vertical grid, items 0–2 form the row at the bottom of the content and item 6 is alone at the top. Today items 0–2 get 16 above them and item 6 gets 24 below it, so both spaces open up between rows and the outer edges stay bare. I want item 6 to carry the top space of 16 and items 0–2 the bottom space of 24. That keeps `top` meaning the top of what the user sees, instead of letting it follow position 0 around.

I keep the two ways of finding the ends, because they really differ: a grid has to compare span groups, while a plain list can compare positions. What they share is turning "first" and "last" into sides, so that goes into one private helper, `applyEndSpacing`. `GridLayoutManager` is a `LinearLayoutManager`, so a single parameter type serves both branches. Repeating the orientation and reversal tests in each branch would work too, but would leave two copies of a mapping that must always agree.

Right-to-left needs care to avoid flipping twice. In a horizontal `LinearLayoutManager`, reversal is relative to the layout direction: unreversed RTL already starts at the right. So I first use `getReverseLayout()` to decide which item is at the start and which at the end, and only then use the layout direction to choose the physical side. In RTL the start space goes to `right` and the end space to `left`. For the five-item example unreversed in RTL, item 0 gets a right offset of 16 and item 4 a left offset of 24.

A list with one item still gets both spaces, since it is first and last at once and swapping the two flags changes nothing. Inner items match neither end, so the helper writes nothing for them. The null check on the adapter in the linear branch stays. For an unreversed vertical layout the helper reduces to the same two assignments as before, so those screens should look identical.

`getLeadingSpacing()` still returns `top`, but that value now belongs to the visual start, which in a reversed list is the last item. Any caller that pairs it with position 0 of a reversed list still has to be checked. I note the meaning beside the getter and the constructor. Offsets are probably cached between layout passes, so a screen that flips orientation or reversal at runtime may need to invalidate its item decorations; that is the screen's job, not this method's.

Tests should pin the full rectangle, not just one side, for vertical, reversed vertical, horizontal LTR, horizontal RTL and reversed RTL, each with unequal `top` and `bottom` so a swap shows up. The seven-item grid deserves a reversed case, because its last row is incomplete, and a single-item horizontal list should show both sides set. One plain vertical case guards the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Adds top space above the first row and bottom space below the last row of a RecyclerView. Grids
+ * Adds top space above the first row and bottom space below the last row of a RecyclerView, as seen
+ * on screen. Horizontal lists get the two spaces at their start and end edges instead. Grids
  * are handled per span group and other linear layouts per position. Inner items keep whatever
  * offsets the superclass sets.
  */
@@ -17,6 +18,7 @@
     private final int top;
     private final int bottom;
 
+    // A horizontal list takes top at its start edge and bottom at its end edge.
     public GridSpacingDecoration(int top, int bottom) {
         this.top = top;
         this.bottom = bottom;
@@ -30,6 +32,7 @@
 
     @Override
     public int getLeadingSpacing() {
+        // The space at the visual start, whichever item a reversed layout puts there.
         return top;
     }
 
@@ -43,26 +46,39 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Rows are span groups. With 3 spans and 7 single-span items, items 0–2 are group 0
-            // and item 6 is group 2, so items 0–2 get the top space and item 6 gets the bottom
-            // space.
+            // and item 6 is group 2, so items 0–2 are the first row and item 6 is the last row.
             int currentSpanGroup = spanSizeLookup.getSpanGroupIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount());
             int firstSpanGroup = spanSizeLookup.getSpanGroupIndex(0, gridLayoutManager.getSpanCount());
             int lastSpanGroup = spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, gridLayoutManager.getSpanCount());
-            if (currentSpanGroup == firstSpanGroup) {
+            applyEndSpacing(outRect, gridLayoutManager, currentSpanGroup == firstSpanGroup, currentSpanGroup == lastSpanGroup);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int itemPosition = parent.getChildAdapterPosition(view);
+            // With a single item, position 0 is both first and last and gets both spaces.
+            boolean isLast = parent.getAdapter() != null && itemPosition == parent.getAdapter().getItemCount() - 1;
+            applyEndSpacing(outRect, (LinearLayoutManager) layoutManager, itemPosition == 0, isLast);
+        }
+    }
+
+    private void applyEndSpacing(Rect outRect, LinearLayoutManager layoutManager, boolean isFirst, boolean isLast) {
+        // A reversed layout draws position 0 at the far end, so first and last trade places.
+        boolean atStart = layoutManager.getReverseLayout() ? isLast : isFirst;
+        boolean atEnd = layoutManager.getReverseLayout() ? isFirst : isLast;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (atStart) {
                 outRect.top = top;
             }
-            if (currentSpanGroup == lastSpanGroup) {
+            if (atEnd) {
                 outRect.bottom = bottom;
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0) {
-                outRect.top = top;
-            }
-            // With a single item, position 0 gets both the top and the bottom space.
-            if (parent.getAdapter() != null && itemPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = bottom;
-            }
+            return;
+        }
+        // Reversal is relative to the layout direction, so RTL only changes the physical sides.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl ? atEnd : atStart) {
+            outRect.left = isRtl ? bottom : top;
+        }
+        if (isRtl ? atStart : atEnd) {
+            outRect.right = isRtl ? top : bottom;
         }
     }
 }
